The splash screen logs nothing about what it is doing. It only reaches MainActivity through the scale animation's end callback. If the animation never starts, ends early, or the activity goes away before that callback, the app silently stays on or leaves the splash, and logcat gives no clue why.

The splash should report each step: setup, whether the root view is bound, the configured and actual animation timing, any unexpected repeat, the hand-off to MainActivity, and being torn down without ever redirecting. The redirect flow itself must not change.

Today `init` sets up a transparent status bar, stores `this` in `mActivity` and calls `initView`. `initView` builds a `ScaleAnimation` from 1f to 1.1f on both axes around the view's centre. It gives it a duration of 3000 and fill-after, calls `start()`, attaches it with `splashRoot.setAnimation`, and installs a listener. `onAnimationStart` and `onAnimationRepeat` are empty. `onAnimationEnd` calls `redirect`, which starts MainActivity through `ActivityUtils.startActivity` and then calls `finish()`. The only path forward is that end callback, and none of these steps produces any output.

That is the real gap. The flow has several quiet ways to fail. `setAnimation` only schedules the animation, so it runs when the view is next drawn. If the view is never drawn, `onAnimationStart` never fires and nothing moves on. If the user leaves during the three seconds, the activity is probably destroyed without `onAnimationEnd` ever reaching `redirect`. If `splashRoot` is not bound, `initView` throws on `splashRoot.setAnimation`, and the only trace is a stack trace, with nothing saying the binding was the cause. In each case, logcat today cannot show how far the splash got.

I want one line per step, under a single tag, so a filter on that tag tells the whole story of a launch. I use `android.util.Log`, which is part of the platform and needs only an import, with a `TAG` constant of "SplashActivity". I considered the blankj utilcode logger, since the file already uses that library for `ActivityUtils`. But the plain platform logger needs no configuration and is what a Robolectric test like the existing launch test would capture without any setup.

Timing is part of the diagnosis, not just the events. I record `SystemClock.uptimeMillis()` in a new field, `mAnimationStartTime`, when `onAnimationStart` fires. At the end I log the elapsed time next to the configured duration. A run that ends far from 3000ms, or ends with an elapsed value of -1 because start never fired, says something different from a normal run.

`uptimeMillis` is the right clock because it does not jump when the wall clock changes. The -1 sentinel for "never started" keeps the end log honest instead of printing a huge difference from zero.

For setup, `init` logs the value of `splashRoot`. If it is null, it also logs an error that the animation cannot run. I am deliberately not adding a null guard that skips the animation or redirects anyway. That would change what the activity does, and this task is only about visibility. The NPE still happens exactly as before, but the error line logged before it names the cause.

`initView` logs that the animation is being scheduled, with `scaleAnimation.getDuration()`. The message then reflects the real value rather than a number copied into a string.

`onAnimationRepeat` gets a warning. The animation sets no repeat count, so this callback should never fire, and seeing it would mean something reconfigured the animation.

`redirect` logs at info level that MainActivity is being started, and it sets a new `mRedirected` flag before calling `ActivityUtils.startActivity` and `finish()`. The existing comment about finishing and the back stack stays true and stays in place.

The flag feeds a new `onDestroy` override. It logs a warning only when the splash is destroyed without having redirected, and reports whether the animation had started. It then calls `super.onDestroy()`. I declare it public. Widening from `Activity`'s protected signature is always legal, whereas a protected override would fail to compile if `BaseActivity` probably already widened it. In the normal path `redirect` sets the flag before `finish()`, so the warning stays silent and a successful launch does not look like a failure.

Two concrete runs show the difference. In a normal launch, the current code prints nothing. The new code prints, in order:
- "init: splashRoot=" followed by the LinearLayout's description;
- "initView: scheduling scale animation, duration=3000ms";
- "onAnimationStart: duration=3000ms";
- "onAnimationEnd: elapsed=" with roughly 3000 and finishing=false;
- "redirect: starting MainActivity".

Nothing appears from `onDestroy`, because `mRedirected` is true.

If the user presses Back one second in, the current code again prints nothing, and MainActivity never opens. The new code shows the init and start lines, no end line, and then "onDestroy: splash destroyed before redirect, animationStarted=true". That makes it plain the splash was abandoned mid-animation rather than stuck.

Nothing a caller relies on changes. `splashRoot` keeps its name and binding, so the generated view binding still assigns it. `getLayout`, `hasTitle`, `init`, `initPresenter` and `hasFitsSystemWindows` keep their results. The redirect still goes only through the end callback.

A Robolectric test could pin this down. It would set up the activity, advance the main looper past 3000ms, and check that the started intent targets MainActivity and that the activity is finishing. A second test would destroy the activity before the animation ends and check that no MainActivity intent was started. Asserting on the log lines themselves through the shadow log would catch anyone dropping the tag or the never-redirected warning.

@@ -6,6 +6,8 @@
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
     @BindView(R.id.splash_root)
     LinearLayout        splashRoot;
     private         BaseActivity        mActivity  = null;
+
+    private static final String TAG = "SplashActivity";
+    /** 动画真正开始的时间（uptimeMillis），0 表示尚未开始 */
+    private         long                mAnimationStartTime = 0L;
+    /** 是否已经跳转到 MainActivity */
+    private         boolean             mRedirected = false;
 
     @Override
     protected int getLayout() {
@@ -49,6 +57,10 @@
                     .init();
         mActivity = this;
 
+        Log.d(TAG, "init: splashRoot=" + splashRoot);
+        if (splashRoot == null) {
+            Log.e(TAG, "init: splashRoot is not bound, splash animation cannot run");
+        }
         initView();
     }
 
@@ -66,21 +78,29 @@
         scaleAnimation.setFillAfter(true);
         scaleAnimation.start();
 
+        Log.d(TAG, "initView: scheduling scale animation, duration="
+                + scaleAnimation.getDuration() + "ms");
         splashRoot.setAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                mAnimationStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "onAnimationStart: duration=" + animation.getDuration() + "ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // -1 表示 onAnimationStart 从未回调
+                long elapsed = mAnimationStartTime == 0L
+                        ? -1L
+                        : SystemClock.uptimeMillis() - mAnimationStartTime;
+                Log.d(TAG, "onAnimationEnd: elapsed=" + elapsed + "ms, finishing=" + isFinishing());
                 redirect();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                Log.w(TAG, "onAnimationRepeat: splash animation is not expected to repeat");
             }
         });
     }
@@ -89,10 +109,24 @@
      * 跳转
      */
     private void redirect() {
+        Log.i(TAG, "redirect: starting MainActivity");
+        mRedirected = true;
         ActivityUtils.startActivity(MainActivity.class);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * 记录未跳转就被销毁的情况，便于排查闪屏卡住或被提前关闭
+     */
+    @Override
+    public void onDestroy() {
+        if (!mRedirected) {
+            Log.w(TAG, "onDestroy: splash destroyed before redirect, animationStarted="
+                    + (mAnimationStartTime != 0L));
+        }
+        super.onDestroy();
     }
 
     @Override
